Calling setListener on a dialog made by newInstance has no lasting effect: as soon as the dialog is created, onCreate replaces the listener with whatever newInstance stored. That is null for the layout-only variants and the original listener for the others. A listener set after construction should be the one the dialog uses and should be restored after recreation, just as setViewListener already does for view listeners.

Today setListener only assigns the private field. The dialog's real state lives in the arguments Bundle, though. onCreate reads "listener" from getArguments() and passes it to setListener, which overwrites whatever the caller set between newInstance and show. Take newInstance(5, layout) followed by setListener(L). createArgs never puts a "listener" key for that variant, so onCreate gets null from getSerializable and replaces L with it. getListener() is then null in onCreateView and no click handlers are attached. With newInstance(1, layout, ok, cancel, A) followed by setListener(B), onCreate restores A, so B is silently dropped. setViewListener avoids exactly this problem by writing its value into the Bundle, and its comment says why: onCreate restores from there after recreation.

The fix is for setListener to follow the same rule and also write the listener into the arguments Bundle under the "listener" key. That is the key createArgs and onCreate already use. Once it does, onCreate reads back what the caller set and then calls setListener with the same value, which only rewrites the same entry. Under the new code, newInstance(5, layout) plus setListener(L) leaves L in the Bundle, onCreate restores L, and the buttons get wired if their ids exist in the layout. The five-argument example yields B. I prefer this to teaching onCreate to keep an existing field value, because only the Bundle survives the framework re-creating the fragment through the no-arg constructor. A field-only listener would be lost there anyway.

One wrinkle is the constructor, which calls setListener(null) before any arguments exist, so getArguments() returns null at that point. The setter therefore writes to the Bundle only when one is present, and otherwise just sets the field as before. I also write into the Bundle in place rather than calling setArguments again. The Bundle is the same object, so nothing is gained, and the framework probably refuses setArguments once the fragment is active. Setting a listener on a dialog that is already showing then updates the field and the stored value without throwing. I leave setViewListener as it is, since it already persists its value.

One comment in the layout-only newInstance states flatly that the listener is read as null in onCreate. That is no longer true when setListener is called first, so I reword it. The claim about click handlers stays accurate, because both button ids are still 0 and findViewById does not find them. The setter also gets a short doc comment stating that the listener must be Serializable, matching setViewListener.

A test should build a dialog with newInstance(0, layout), call setListener with a serializable listener, and check that the arguments Bundle holds it under "listener". After onCreate, getListener() must return that same instance. A second case should check that setListener on one of the button variants replaces the listener passed to newInstance. A third should check that constructing a bare MyDialog still works with no arguments set.

@@ -79,7 +79,8 @@
     public static MyDialog newInstance(int dialogId, int layoutId) {
         MyDialog dialog = new MyDialog();
         // No button ids or listener are stored, so onCreate reads both ids as 0 and the listener
-        // as null, and no click handlers get attached.
+        // as null unless setListener stores one before the dialog is created; with both ids 0 no
+        // click handlers get attached.
         dialog.setArguments(createArgs(dialogId, layoutId));
         return dialog;
     }
@@ -171,8 +172,18 @@
         return listener;
     }
 
+    /**
+     * Like setViewListener, the listener is also written into the arguments Bundle, so onCreate
+     * restores it instead of replacing it with the one newInstance stored (null for the
+     * layout-only variants); it must be Serializable. While the constructor runs there is no
+     * Bundle yet, so only the field is set. The Bundle is updated in place rather than passed to
+     * setArguments again, which is not allowed once the fragment is active.
+     */
     public void setListener(DialogListener listener) {
         this.listener = listener;
+        Bundle b = getArguments();
+        if (b != null)
+            b.putSerializable("listener", listener);
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
